Binding a shop row in the select-restaurant list repeats work that only needs doing once per row view. Every time a previous check-in, recently viewed or nearby row is bound, the cover photo, title and address views are searched for again in the row's layout, even if that same row view has been bound before. This runs on the UI thread while the user scrolls. Please make rebinding an already used row view cheap in all three sections. What each row displays and which shop a tap selects must stay exactly as they are.

The three functions configurePreviousCheckInData, configureRecentlyViewedData and configureNearbyData each take a row view and an index, read the Shop from their own list, and then call findViewById three times: for view_shop_cover_photo, view_title and view_location. Each call walks the row's view hierarchy until it finds the id. The results live in local variables, so they are lost when the function returns, and the next bind of the same row view searches for the same three children again.

This is the hot path of the screen, because binding happens on the UI thread for every row that comes into view. CollectionView probably recycles its row views, since the fragment binds a view that it is handed instead of inflating one in these functions. That still has to be checked in CollectionView. If it holds, most binds during a scroll hit a view whose children have already been found, and the lookups are pure repetition. If it does not hold, each row costs the same three lookups as today plus one small object and a tag, so little is lost.

The children of a row do not change between binds; only their contents do. So I want to keep the three references with the row view itself. A small private class, ShopRowViews, does the three lookups when it is constructed, and a helper, shopRowViews, returns the instance stored on the row or creates and stores one on the first bind. The three configure functions then ask the helper for the views and set the image, the name and the address through them.

I fill the holder lazily at bind time and not at the point where rows are inflated. Filling it at inflation would rely on CollectionView passing back exactly the view that the fragment created, without a wrapper around it. The present code only needs the three ids to be somewhere below v, and the lazy helper keeps that same requirement. A map in the fragment from View to its children would also work, but it would hold on to discarded rows until somebody cleared it, whereas a tag goes away together with its view.

For the storage I use the keyed form of setTag, with R.id.view_title as the key, and leave the plain tag alone. CollectionView might use the plain tag of a row for its own bookkeeping, and overwriting it could break that in a way that is hard to trace. The key has to be an application resource id, and view_title is one that already belongs to this layout. The safe cast in the helper means that an absent or foreign value under that key simply leads to a fresh lookup.

Take one row view that is bound first to index 0 and later to index 7 of mNearbyShops. Under the present lines that is three findViewById calls for each bind, so six in total. Under the new lines the first bind does three and stores them, and the second bind does one getTag and no findViewById. In both versions the title ends up as the name of the shop at index 7 and the address as its formattedAddress. For twenty binds of that view the count is sixty lookups today and three afterwards.

Some behaviour I deliberately leave alone. A shop whose coverPhotoUrl is null still skips setImageURI, so the image view keeps whatever it had. The click listener is still set on every bind and captures the current shop, so a reused row cannot select the shop it showed earlier. One listener allocation per bind is small next to three hierarchy searches, and moving it would mean storing a changing shop on the row. The screen is created through SelectShopFragment.newInstance(), and nothing about that changes.

A test should bind one inflated row to two different shops in turn and assert that title and address match the second shop, and that a click passes the second shop to didSelectShop. It should also rebind a row across two sections, because all three functions share the same holder. A last check is that the row's plain tag, set beforehand, is still there after binding.

@@ -424,17 +424,15 @@
         // from its size.
         val shop = mPreviousCheckInShops[index]
 
-        val coverPhoto = v.findViewById(R.id.view_shop_cover_photo) as SimpleDraweeView
-        val titleView = v.findViewById(R.id.view_title) as TextView
-        val addressView = v.findViewById(R.id.view_location) as TextView
+        val rowViews = shopRowViews(v)
 
         val coverPhotoURI = shop.coverPhotoUrl
         // A null cover URL leaves the image view as it is.
         if (coverPhotoURI != null) {
-            coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
-        }
-        titleView.text = shop.name
-        addressView.text = shop.formattedAddress
+            rowViews.coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
+        }
+        rowViews.titleView.text = shop.name
+        rowViews.addressView.text = shop.formattedAddress
 
         // The listener captures this row's shop, so a click selects exactly the shop bound to the
         // row.
@@ -450,16 +448,14 @@
         // Same binding as the check-in rows, but reading from mRecentlyViewedShops.
         val shop = mRecentlyViewedShops[index]
 
-        val coverPhoto = v.findViewById(R.id.view_shop_cover_photo) as SimpleDraweeView
-        val titleView = v.findViewById(R.id.view_title) as TextView
-        val addressView = v.findViewById(R.id.view_location) as TextView
+        val rowViews = shopRowViews(v)
 
         val coverPhotoURI = shop.coverPhotoUrl
         if (coverPhotoURI != null) {
-            coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
-        }
-        titleView.text = shop.name
-        addressView.text = shop.formattedAddress
+            rowViews.coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
+        }
+        rowViews.titleView.text = shop.name
+        rowViews.addressView.text = shop.formattedAddress
 
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -473,22 +469,41 @@
         // Same binding again, reading from mNearbyShops, whose size set this group's item count.
         val shop = mNearbyShops[index]
 
-        val coverPhoto = v.findViewById(R.id.view_shop_cover_photo) as SimpleDraweeView
-        val titleView = v.findViewById(R.id.view_title) as TextView
-        val addressView = v.findViewById(R.id.view_location) as TextView
+        val rowViews = shopRowViews(v)
 
         val coverPhotoURI = shop.coverPhotoUrl
         if (coverPhotoURI != null) {
-            coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
-        }
-        titleView.text = shop.name
-        addressView.text = shop.formattedAddress
+            rowViews.coverPhoto.setImageURI(Uri.parse(coverPhotoURI))
+        }
+        rowViews.titleView.text = shop.name
+        rowViews.addressView.text = shop.formattedAddress
 
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 parentActivity.didSelectShop(shop)
             }
         })
+    }
+
+    /**
+     * Child views of one shop row, looked up once and kept on the row for later binds.
+     */
+    private class ShopRowViews(row: View) {
+        val coverPhoto = row.findViewById(R.id.view_shop_cover_photo) as SimpleDraweeView
+        val titleView = row.findViewById(R.id.view_title) as TextView
+        val addressView = row.findViewById(R.id.view_location) as TextView
+    }
+
+    /**
+     * Stored under a resource id key, so the row's plain tag stays free for CollectionView.
+     */
+    private fun shopRowViews(row: View): ShopRowViews {
+        val known = row.getTag(R.id.view_title) as? ShopRowViews
+        if (known != null) return known
+
+        val rowViews = ShopRowViews(row)
+        row.setTag(R.id.view_title, rowViews)
+        return rowViews
     }
 
     companion object {
